The luminace slime vein only ever generates in the deeper_dark dimension, and only replaces the mod's luminace block. Both limits are hard-coded inside the feature: the dimension set is a private per-instance field and the replaceable block list is built inside the private rule test. Nothing else in the mod can widen either one, for example to let the vein appear in a second custom dimension or to replace another stone-like block. Other setup code should be able to add dimensions and replaceable blocks. The default behaviour has to stay exactly as it is today.

Today the feature decides two things on its own. In the place method, it reads the level's dimension key and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of` and holds only `melons_no_sculk:deeper_dark`. Separately, the nested `LuminaceSlimeFeatureRuleTest` lazily fills `base_blocks` with `List.of(MelonsNoSculkModBlocks.LUMINACE.get())` and matches a block state only if its block is in that list. Both values are sealed. The field is final, the list is private, and the rule test class is private. So there is no way to let the vein generate anywhere else, or replace anything else, without rewriting the class.

I want two small public entry points on the outer class: `addGenerateDimension(ResourceLocation)` and `addBaseBlock(Supplier<Block>)`. They only extend the defaults. Nothing else about the feature changes. The count of 10, the 0 to 64 height range, the vein size of 16, the codec and the rule test type all stay as they are. Anything that never calls the new methods gets exactly today's behaviour.

The dimension set has to become static. The registry entry creates the feature through `LuminaceSlimeFeature::feature`, which builds a fresh instance. A per-instance set would force callers to reach into `FEATURE` and would be lost if the instance were rebuilt. I make it a `private static volatile` field that holds an immutable set. `addGenerateDimension` is synchronized: it copies the current set into a `HashSet`, adds the new key, and publishes `Set.copyOf` of the result. World generation reads the set on worker threads for every placement attempt. Copy-on-write keeps those reads lock-free and never exposes a set while it is being changed. The place method keeps calling `generate_dimensions.contains(...)` unchanged, because a static field reads the same way from an instance method.

Take one placement attempt whose level reports `minecraft:overworld`. Under the present lines, `contains` is false and the method returns false before `OreFeature` runs. Now suppose setup code calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. The set then holds both keys, the same attempt passes the check, and it reaches `super.m_142674_`. Adding `melons_no_sculk:deeper_dark` a second time leaves the set unchanged, because the copy goes through a `HashSet`.

The rule test is more delicate, for the reason its comment already states. It deliberately avoids reading the block registry object when `INSTANCE` is created. Callers adding blocks will usually be in the same position: they hold a registry object that may not be filled yet. That is why the new method takes a `Supplier<Block>`, not a `Block`. The rule test keeps a static `CopyOnWriteArrayList` of suppliers, seeded with a lambda returning `MelonsNoSculkModBlocks.LUMINACE.get()`. The seed only captures the lambda, so class initialisation still reads nothing from the registry. On the first test, `base_blocks` is resolved by mapping every supplier through `get` and collecting the results into a list.

Caching needs care because blocks can now be added after a test has already run. `addBaseBlock` therefore resets `INSTANCE.base_blocks` to null after appending, so the next test rebuilds the list. I make `base_blocks` volatile. The test copies it into a local once, resolves into that local, then stores the result. A concurrent reset can therefore never hand back a half-built list. I considered resolving on every call instead, but that adds a stream over the suppliers to every block the ore feature considers in every vein, which is wasteful for what is normally a one-time setup.

For an example, take a block state whose block is some block X other than luminace. Today `base_blocks` is `[luminace]` and the test returns false, so the vein leaves X alone. After `addBaseBlock(() -> X)`, the cache is cleared. The next test resolves `[luminace, X]` and returns true for any state of X, since only `m_60734_()` is compared. A luminace state still returns true in both cases.

Some edge cases remain. Suppliers are resolved only inside the rule test, which runs during world generation, when registries are long filled. A supplier that returns null would simply put null in the list and never match a real block. I do not add special handling for it. Both methods are documented as meant for mod setup, before any world generates. Calling them later still works, but chunks that were already generated are not revisited. `addBaseBlock` on the outer class just delegates to a package-private static method on the nested class. That keeps the rule test class private while letting outside code in.

Comments have to follow the code. The file header says the vein appears "only" in deeper_dark and "only" where it meets the luminace block, and that the place method rejects "every other dimension". Those become statements about the default sets, which can now be extended. The Javadoc on the dimension field gets the same correction. The comment above `base_blocks` now has to explain why the cache can be cleared as well as why it is filled lazily. The new imports are `HashSet`, `CopyOnWriteArrayList` and `Supplier`.

A test should pin down a few things. With no additions, a placement in a non-deeper_dark dimension still returns false, and a non-luminace state still fails the rule test. After `addGenerateDimension`, the named dimension passes while others still fail. After the rule test has already cached its list, `addBaseBlock` makes the new block match on the very next call. That last case shows the cache reset is working.

@@ -1,18 +1,23 @@
 /*
- * Generates ore-style veins of the mod's luminace slime block, but only in the
- * melons_no_sculk:deeper_dark dimension and only where a vein meets the mod's luminace block.
+ * Generates ore-style veins of the mod's luminace slime block. By default it does so only in the
+ * melons_no_sculk:deeper_dark dimension and only where a vein meets the mod's luminace block;
+ * addGenerateDimension and addBaseBlock let other setup code extend both lists.
  * feature() builds the feature instance and then registers a configured feature and a placed
  * feature from it. It stores all three in static fields that placedFeature() later reads, so
  * feature() has to run before placedFeature() returns anything but null. During world generation
- * the placed feature's modifiers choose positions, the overridden place method rejects every other
- * dimension, and OreFeature asks the nested rule test which existing blocks a vein may replace.
+ * the placed feature's modifiers choose positions, the overridden place method rejects every
+ * dimension outside its set, and OreFeature asks the nested rule test which existing blocks a vein
+ * may replace.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +76,30 @@
 	}
 
 	/**
-	 * Holds only the deeper_dark dimension key, and every placement attempt checks against it.
+	 * Starts with only the deeper_dark dimension key; addGenerateDimension can extend it. Every
+	 * placement attempt checks against it. The set itself is immutable and replaced on each
+	 * addition, so world generation threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+
+	/**
+	 * Lets the vein also generate in the given dimension. Meant to be called during mod setup,
+	 * before any world generates; adding a dimension that is already present changes nothing.
+	 */
+	public static synchronized void addGenerateDimension(ResourceLocation dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Lets the vein also replace the given block. The supplier is only read on the next rule
+	 * test, so a registry object that is not filled yet may be passed. Meant to be called during
+	 * mod setup, before any world generates.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		LuminaceSlimeFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public LuminaceSlimeFeature() {
 		// Hands OreFeature the OreConfiguration codec so the feature's configuration can be
@@ -109,17 +135,32 @@
 		}
 
 		/**
+		 * Suppliers of the blocks a vein may replace, starting with the luminace block only. Only
+		 * the lambda is stored here, so class initialisation never reads a registry object.
+		 */
+		private static final List<Supplier<Block>> base_block_sources = new CopyOnWriteArrayList<>(List.of(() -> MelonsNoSculkModBlocks.LUMINACE.get()));
+
+		static void addBaseBlock(Supplier<Block> block) {
+			base_block_sources.add(block);
+			INSTANCE.base_blocks = null;
+		}
+
+		/**
 		 * Filled on the first test rather than at construction, so creating INSTANCE never reads
-		 * the block's registry object.
+		 * the blocks' registry objects. Cleared again whenever a base block is added, so the next
+		 * test resolves the extended list.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(MelonsNoSculkModBlocks.LUMINACE.get());
-			// Compares only the block type, so every state of the luminace block matches; the
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = base_block_sources.stream().map(Supplier::get).toList();
+				base_blocks = blocks;
+			}
+			// Compares only the block type, so every state of a listed block matches; the
 			// random source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
